The horizontal temperature screen only receives the raw chart points for a pupil's day. Anything that wants the day's lowest, highest or average temperature has to walk the point list again. It also has to work out for itself what an empty day means. The view model should publish a summary of the same readings next to the points. It must come out identically whether the day is served from the cache or fetched from the server. The summary should never be missing, and a day without readings should report itself as such rather than showing made-up extremes.

Today loadBodyTemp has two ways to reach bodyTemps. On a cache hit it converts the cached TempAllEntry with toChartPoints and posts the list directly. On a miss it fetches from GuardianApi3, turns a null payload into an empty TempAllEntry, starts a separate cache write, and converts inside the map operator. The resulting list then goes through observeOn(AndroidSchedulers.mainThread()) into a subscribe that posts it. The only output of either path is an ArrayList of XinXueGuanView.ValuePoint.

The gap is that the day's headline numbers have no home. The lowest, highest and average reading are what someone looking at a temperature chart usually wants next to it. They belong to this class's own job: it already holds the TempAllEntry and its BodyTempBean list at the moment it converts. Computing them in the activity would mean a second pass over ValuePoint objects. Each screen would also have to decide what an empty list means, and the two observable values could drift apart.

The awkward part is that the conversion call is duplicated. The cache branch calls toChartPoints itself, and the server branch calls it inside map and returns the list. If I add a summary by calling a second converter in both places, I have to thread two values through the server chain, either with a pair type or by posting from inside map. I prefer to stop converting in two places. The server chain's map will return the TempAllEntry itself, still cast as it is today because Data is not declared as TempAllEntry in that response type. Both branches then hand the entry to one private publish method. publish posts toChartPoints to bodyTemps and then posts a summary to a new bodyTempSummary LiveData. That keeps the file's promise that cache and server produce the same format, now for two outputs. It holds by construction, not by keeping two call sites in step.

Moving the conversion out of map means it now runs after observeOn, on the main thread, instead of on the io scheduler. I consider that acceptable. The cache-hit branch already converts on the main thread, because RxUtil.io_main delivers there, and one day of temperature readings is a short list. postValue is still used on both paths, so nothing changes about how observers are notified. Within publish the points are posted before the summary. Both go through the main looper in that order, so an observer of the summary can rely on the matching points having been posted first.

The summary itself is a small immutable nested type holding count, lowest, highest and average, with getters and a hasReadings check. I make it a public static nested class of the view model. It only describes what this class publishes, and the activity lives in the same package and can read it directly. bodyTempSummary gets the same package-private visibility as bodyTemps, because the activity is used to reading the fields that way.

Empty days need an explicit decision. toChartPoints already treats a null list from getData as "no points" and returns an empty ArrayList. The null Data from the server has already been replaced by an empty TempAllEntry before it reaches the converter. For the summary, both a null list and an empty list produce a summary with count 0 and the three values at 0. The type's documentation says that when count is 0 the day has no readings and the other values are 0. I could have used NaN or left the LiveData unset. But the file's existing contract for bodyTemps is "never null", and I want the same for the summary. An empty day must also actively replace the previous day's summary when the user pages through dates. Otherwise yesterday's numbers would linger over today's empty chart.

For a non-empty list I start lowest at Double.MAX_VALUE and highest at -Double.MAX_VALUE, then fold every reading in, summing into a double. Each getTemp value is widened to double. The average is the sum divided by the list size, which is also the count, so the summary's count always equals the number of points posted to bodyTemps. I apply no threshold or filtering. toChartPoints turns every BodyTempBean into a point, and the summary has to describe exactly the same readings, or the numbers would not match the chart.

Take a day with readings 36.5, 37.1 and 36.8. Under the present lines, bodyTemps receives three ValuePoints and nothing else is published. Under the new lines, bodyTemps receives the same three points. bodyTempSummary receives count 3, lowest 36.5, highest 37.1 and an average of about 36.8, give or take the usual floating-point tail. The view should format the average rather than print it raw.

Take a second day where the server answers with a null Data. Today the map replaces it with an empty TempAllEntry, caches that, and bodyTemps receives an empty list. With the change, caching is unchanged, bodyTemps still receives an empty list, and bodyTempSummary receives count 0, so hasReadings is false. The same happens on a later cache hit for that key, because the cached value is the same empty TempAllEntry.

Nothing about the stored format changes. The cache still holds the raw TempAllEntry under the same key with the same 10-minute or 1-hour lifetime. An entry written before this change is read and summarised the same way as a new one. Error handling also stays where it is: the ErrorConsumer still receives server failures, and cache read errors are still only printed. On failure neither LiveData is posted, which matches today's behaviour for bodyTemps.

Several comments have to follow the change. The file header must mention the summary and say that one publishing step serves both paths. The comment above the cache write says a failed write still lets "the points" be returned and posted, and must now speak of the entry. The comment explaining the cast still applies, because the cast remains on the return from map. The comment in the cache branch about converting a hit "just as a fresh response is" stays true, since both now go through publish.

Callers keep what they have. The activity obtains the view model and calls loadBodyTemp with a start from DateUtil.startOfDaySeconds and an end. That signature is unchanged, bodyTemps keeps its type and contents, and toChartPoints and printError keep their names. Observing the summary is purely opt-in.

A test should pin down four cases. First, a list of known readings yields the expected count, minimum, maximum and mean. Second, a single reading gives lowest equal to highest equal to average. Third, both a null list and an empty list give count 0 and hasReadings false. Fourth, for a given TempAllEntry, the cache-hit path and the server path post the same points and an equal summary, and the summary's count always equals the size of the posted point list.

@@ -1,10 +1,10 @@
 /*
  * Extends the day-state loading with a pupil's body temperatures for one day, published as chart
- * points through bodyTemps. loadBodyTemp first checks a local RxCache entry keyed by pupil and
- * start time. On a miss it fetches from GuardianApi3, stores the raw response in the cache with a
- * lifetime that depends on whether the day is today, and converts it. toChartPoints makes the
- * conversion on both paths, so observers receive the same point format from the cache and the
- * server.
+ * points through bodyTemps and as a day summary (lowest, highest and average reading) through
+ * bodyTempSummary. loadBodyTemp first checks a local RxCache entry keyed by pupil and start time.
+ * On a miss it fetches from GuardianApi3 and stores the raw response in the cache with a lifetime
+ * that depends on whether the day is today. publish converts the entry on both paths, so observers
+ * receive the same points and the same summary from the cache and the server.
  */
 package com.prirotix.guardian.ui.activity.xinXueGuan;
 
@@ -34,6 +34,12 @@
      * null from this class.
      */
     MutableLiveData<ArrayList<XinXueGuanView.ValuePoint>> bodyTemps = new MutableLiveData<>();
+
+    /**
+     * The summary of the same readings that are posted to bodyTemps, posted right after them.
+     * It is never null; a day without readings gives a summary whose count is 0.
+     */
+    MutableLiveData<TempSummary> bodyTempSummary = new MutableLiveData<>();
 
 
     public HorizontalTemperatureViewModel(@NonNull Application application) {
@@ -54,7 +60,7 @@
                     if (tempAllEntryCacheData.getData() != null) {
                         // The cache stores the raw TempAllEntry, so a hit is converted here just
                         // as a fresh response is.
-                        bodyTemps.postValue(toChartPoints(tempAllEntryCacheData.getData()));
+                        publish(tempAllEntryCacheData.getData());
                     } else {
                         addCompositeDisposable(GuardianApi3.getTempAllData(
                                 new UserHealthDataRequest(null, getPupilId(), start, end))
@@ -80,21 +86,30 @@
                                         cacheLife = 1000 * 60 * 60;
                                     }
                                     // The cache write is a separate subscription whose errors are
-                                    // only printed, so a failed write still lets the points be
-                                    // returned and posted.
+                                    // only printed, so a failed write still lets the entry be
+                                    // returned and published.
                                     com.lei.lib.java.rxcache.RxCache.getInstance().put(key, tempAllEntryBaseHttpResponse.Data, cacheLife)
                                             .compose(RxUtil.io_main())
                                             .subscribe(o -> {}, HorizontalTemperatureViewModel::printError);
 
                                     // The cast is needed because Data is not declared as
                                     // TempAllEntry in the response type used here.
-                                    return toChartPoints((TempAllEntry) tempAllEntryBaseHttpResponse.Data);
+                                    return (TempAllEntry) tempAllEntryBaseHttpResponse.Data;
                                 })
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(valuePoints -> bodyTemps.postValue(valuePoints), new ErrorConsumer()));
+                                .subscribe(this::publish, new ErrorConsumer()));
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Posts the points and the summary of one day's entry, so both observers always describe the
+     * same readings, whether the entry came from the cache or from the server.
+     */
+    private void publish(TempAllEntry tempAllEntry) {
+        bodyTemps.postValue(toChartPoints(tempAllEntry));
+        bodyTempSummary.postValue(toSummary(tempAllEntry));
     }
 
     @NonNull
@@ -113,10 +128,75 @@
     }
 
     /**
+     * Summarises every reading that toChartPoints turns into a point, so the count always equals
+     * the number of points posted for the same entry.
+     */
+    @NonNull
+    private TempSummary toSummary(TempAllEntry tempAllEntry) {
+        List<BodyTempBean> data = tempAllEntry.getData();
+        if (data == null || data.isEmpty()) {
+            return new TempSummary(0, 0, 0, 0);
+        }
+
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+        double sum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            double temp = data.get(i).getTemp();
+            if (temp < lowest) {
+                lowest = temp;
+            }
+            if (temp > highest) {
+                highest = temp;
+            }
+            sum += temp;
+        }
+        return new TempSummary(data.size(), lowest, highest, sum / data.size());
+    }
+
+    /**
      * This static method hides the parent's method of the same name, and the method reference in
      * loadBodyTemp resolves to this one.
      */
     static void printError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
     }
+
+    /**
+     * Lowest, highest and average temperature of one day's readings, in the unit the server
+     * reports them. When count is 0 the day has no readings and the other values are 0.
+     */
+    public static class TempSummary {
+        private final int count;
+        private final double lowest;
+        private final double highest;
+        private final double average;
+
+        TempSummary(int count, double lowest, double highest, double average) {
+            this.count = count;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.average = average;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean hasReadings() {
+            return count > 0;
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+
+        public double getAverage() {
+            return average;
+        }
+    }
 }
